Starting a new game after game over only resets the score, lives, level and flags. Enemy tanks destroyed in the last game stay hidden. They cannot be hit and never fire again. Bombs that were in flight keep flying into the new game. Resetting should bring back a full set of enemy tanks at fresh random column positions and clear every player and enemy bomb, so each game starts from the same state.

Today resetItems sets the score, life count, level, bombIndex, fire, eFire, count and the game-over and ready flags, and nothing else. The enemy tanks and both bomb arrays are built once, in the constructor. When a bomb hits a tank, isCollide calls setBlast and hides that tank's sprite. Nothing makes it visible again. So after a reset the destroyed tanks are gone for good: enemyTankFire skips them because it checks tankSprite.isVisible(), and invisible MIDP sprites never collide. The same goes for bombs. Any bomb whose fired state is still set at reset time goes on being drawn and tested in the new game once the player fires again.

One option is to call setEnemytanks again from resetItems. It would give fresh positions, but it builds twelve new EnemyTank objects. Each one is given a timer period, so it probably runs its own timer, and rebuilding would leave the old timers running. I would rather reuse the existing tanks. A new restoreEnemyTanks method draws a new column array with ExactRandom_forX, exactly as setEnemytanks does. A small per-row helper then sets each tank's x from the even entries, its row y, its starting frame and its visibility. It uses the same row heights and frames as construction: frame 1 at screenH/3 minus a tank height, frame 0 at screenH/3, and frame 1 at screenH/2. This way a reset tank looks like a freshly built one. The helper covers all four tanks of each row, not only the first getLevel tanks. The level is set back to 1 on reset but rises later, so all of them need restoring.

For the bombs I use the calls the file already makes on ebomb when a volley ends: setUnFired, setFiredByNone and bombSprite.setVisible(true). Bomb is one class, so the same calls work on the player's bomb array, and drawObject tests isFired on it too. Clearing both arrays matches count, eFire and fire going back to zero and false in the same method.

One thing still has to be checked. setBlast probably puts the tank into a blast state that drawEnemyTank shows. If that state does not end by itself, EnemyTank will need its own reset. This change only restores what is visible from here. EnemyTank.setX and setY probably move the sprite, since construction relies on them.

Take an example. Row 2, tank 1 is destroyed in the first game, and ebomb slot 3 is still in flight at game over. Today, after resetItems, that tank stays invisible, unhittable and silent, and slot 3 stays fired but is not drawn until count reaches 3 and refills it. With the change, the tank is visible again in row 2 at screenH/3 with frame 0, at a newly drawn column x, and slot 3 is unfired. A test should reset after hiding a tank and firing a bomb. It should assert that every tankSprite is visible and at its row y, and that no bomb in either array reports isFired.

@@ -53,6 +53,18 @@
         eFire = false;
         fire = false;
         count = 0;
+        // Clear every bomb left over from the previous game, player and enemy alike.
+        for (int i = 0; i < bomb.length; i++) {
+            bomb[i].setUnFired();
+            bomb[i].setFiredByNone();
+            bomb[i].bombSprite.setVisible(true);
+        }
+        for (int i = 0; i < ebomb.length; i++) {
+            ebomb[i].setUnFired();
+            ebomb[i].setFiredByNone();
+            ebomb[i].bombSprite.setVisible(true);
+        }
+        restoreEnemyTanks();
         GameCanvas.boolGameOver = false;
         GameCanvas.boolready = true;
     }
@@ -169,6 +181,27 @@
             enemyTank3[i].tankSprite.setFrame(1);
         }
 
+    }
+
+    /**
+     * Brings every enemy tank back for a new game, reusing the existing tanks with fresh column
+     * positions and the same rows and frames as setEnemytanks.
+     */
+    private void restoreEnemyTanks() {
+        int a[] = new int[2 * enemyTank1.length];
+        a = ExactRandom_forX(a);
+        restoreEnemyRow(enemyTank1, a, screenH / 3 - GameCanvas.imgTank.getHeight(), 1);
+        restoreEnemyRow(enemyTank2, a, screenH / 3, 0);
+        restoreEnemyRow(enemyTank3, a, screenH / 2, 1);
+    }
+
+    private void restoreEnemyRow(EnemyTank[] enemyTank, int[] a, int rowY, int frame) {
+        for (int i = 0; i < enemyTank.length; i++) {
+            enemyTank[i].setX(a[2 * i]+GameCanvas.imgEnemyTank.getWidth());
+            enemyTank[i].setY(rowY);
+            enemyTank[i].tankSprite.setFrame(frame);
+            enemyTank[i].tankSprite.setVisible(true);
+        }
     }
 
     private void setEnemytank(EnemyTank[] enemyTank, int[] a) {
